The font-loading branch repeats the same casts of the cache's lock and map at every use, and tests the looked-up result for null twice before dropping it. Make the lookup and store steps easier to read, with caching and locking behaviour unchanged.

The font branch unpacks `cache` again and again. The lookup casts `cache.second` to `CacheMap` for the `get` and again for the `remove`, and the store step does the same for its own `get` and `put`. The store step also casts `cache.first` to `LockObject`, although `lock` already holds exactly that. A reader has to compare these expressions to be sure that both synchronized blocks guard the same map with the same lock.

The lookup's condition is awkward too. It asks whether `found` is non-null and cacheable, and then has to ask in the else branch whether `found` is non-null, because that branch mixes a plain miss with a stale entry. Only one case needs an action: an entry that exists but is not cacheable. I test for that case directly, remove the entry and yield null. Everything else can yield `found` itself, since a miss is already null.

Three inputs cover the lookup. If `found` is null, the present code reaches the else branch, skips the removal and yields null; the new code yields `found`, which is null. If `found.cacheable` is false, both forms remove `cacheKey` and yield null. If it is true, both yield `found` and leave the map alone. A test should pin down these three outcomes, and also that the store step writes only when the key is absent and the result is cacheable.

I name the map once, next to `lock`, and use both names in the two blocks. A helper function for the lookup would also work, but it would need the map, lock and key passed in for a single caller. The one difference is that `cache.first` and `cache.second` are now each read once, before the lock is taken, instead of at each use. That is safe as long as the pair is never reassigned, which is probably so because the lookup already reads `cache.first` that way, but it is worth checking. All `get`, `remove` and `put` calls stay inside the synchronized blocks.

@@ -370,16 +370,15 @@
                 val cache = resolver.cache
                 val loader = CaptureLambda(resolver, 9, cacheKey)
                 val lock = cache.first as LockObject
+                val entries = cache.second as CacheMap
                 // A cached result is served only when it is cacheable; otherwise it is dropped and reloaded.
                 val cached = synchronized(lock) {
-                    val found = (cache.second as CacheMap).get(cacheKey) as FontResult?
-                    if (found != null && found.cacheable) {
+                    val found = entries.get(cacheKey) as FontResult?
+                    if (found != null && !found.cacheable) {
+                        entries.remove(cacheKey)
+                        null
+                    } else {
                         found
-                    } else {
-                        if (found != null) {
-                            (cache.second as CacheMap).remove(cacheKey)
-                        }
-                        null
                     }
                 }
                 // On a miss, the loader runs outside the lock, and any exception it throws is
@@ -392,11 +391,11 @@
                     } catch (e: Exception) {
                         throw IllegalStateException("Could not load font", e)
                     }
-                    synchronized(cache.first as LockObject) {
+                    synchronized(lock) {
                         // Stores the result only if no entry appeared meanwhile and the result is
                         // cacheable. This call still returns its own result either way.
-                        if ((cache.second as CacheMap).get(cacheKey) == null && result.cacheable) {
-                            (cache.second as CacheMap).put(cacheKey, result)
+                        if (entries.get(cacheKey) == null && result.cacheable) {
+                            entries.put(cacheKey, result)
                         }
                     }
                     result.value
